In a series with several seasons, tapping a season swaps the list for that season's episodes. Pressing Back or the Up arrow then closes the whole screen instead of going back to the seasons. To pick another season, the user has to reopen the screen and wait for the playlist to download again. Back and Up should first return to the season list, and only close the screen from there.

Today onSupportNavigateUp just calls finish(), and the activity does not override onBackPressed, so both buttons close the screen. In the nested playlist layout, the item click listener handles a non-"http" row as a season. It calls setTitle(R.string.change_episode), builds an Episode adapter from root.playlist.get(position).playlist, and sets it on the same ListView. The season rows are simply replaced and nothing records that they existed. Once a season is open, there is no way back to the other seasons except leaving the activity. Coming back in means a new Start task, a new progress dialog and a new download. That is the gap: the screen has two levels of navigation but only one level of Back.

The fix is to keep the season rows when a season is opened and restore them on Back. I take the adapter currently on the list with lst.getAdapter() just before the episode adapter replaces it, and store it in a field typed as android.widget.ListAdapter. I write the type fully qualified, the same way the file already spells out android.support.v7.app.AlertDialog.Builder, so no import is needed. onBackPressed checks that field. If it is set, it puts the adapter back, clears the field and restores the R.string.change_season title. Otherwise it calls super.onBackPressed(), which for this fragment-less activity probably still just finishes it. onSupportNavigateUp now calls onBackPressed(), so Up and Back behave the same, and when no season is open Up still closes the screen as before.

I could rebuild the Seasons adapter from root in onBackPressed, but that would copy the label-building loop out of onPostExecute. Keeping the adapter object instead avoids duplication and restores exactly what was shown. A boolean flag alone would not be enough, because the rows would still have to be rebuilt from somewhere.

Edge cases. In the flat layout, every row is an episode with an "http" link, so the season branch is probably never reached, the field stays null, and Back closes the screen as today. After Back restores the seasons, the field is null again, so a second Back closes the activity. Opening another season saves the adapter afresh. The scroll position in the season list is not kept; it resets to the top, which I accept for now. A configuration change recreates the activity and reloads anyway, so nothing stale can survive in the field. The comment above the season branch needs to mention that the season rows are kept for Back.

For example, a playlist with three seasons shows "1 - Сезон", "2 - Сезон" and "3 - Сезон". Tapping the second row shows its episodes under the change_episode title. Pressing Back today finishes the activity. With the change, the same three season rows come back under the change_season title, and a second Back finishes it. A Robolectric test starting the screen with a "uri" extra pointing to a nested playlist should pin this down. After clicking a season row and calling onBackPressed, the list's adapter should be the Seasons instance again and the activity should not be finishing. A second onBackPressed should finish it.

@@ -65,9 +65,31 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        onBackPressed();
         return true;
     }
+
+    /**
+     * While one season's episodes are shown, Back and Up return to the season list kept in
+     * seasonsAdapter; otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(seasonsAdapter != null){
+            ListView lst = (ListView) findViewById(R.id.episodes_list);
+            lst.setAdapter(seasonsAdapter);
+            seasonsAdapter = null;
+            setTitle(R.string.change_season);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Season rows saved when a season is opened; null while the season list itself or a flat
+     * episode list is shown.
+     */
+    android.widget.ListAdapter seasonsAdapter;
 
     Gson json = new Gson();
     /**
@@ -187,7 +209,8 @@
                     }else{
                         // Replaces the season rows with that season's episodes in the same
                         // ListView; root is set by then, because season rows are only shown after
-                        // a successful parse.
+                        // a successful parse. The season rows are kept so Back can show them again.
+                        seasonsAdapter = lst.getAdapter();
                         setTitle(R.string.change_episode);
                         int Count = root.playlist.get(position).playlist.size();
 
